Reading the device contacts gives one entry per accepted phone number, and nothing removes repeats. The same person saved twice, or a number stored once with a country prefix and once without, shows up several times in a picker built from the result. Callers need a way to ask for each number only once, with the first name read for it kept, while today's behaviour stays exactly as it is for anyone who does not ask. The contract for the option should be documented where the reading is described.

The reader queries every contact, then for each one runs a phone query filtered by contact_id. Each raw number has spaces and dashes removed and is cut to its last 11 characters when it is longer. It is kept if StringUtils.isPhoneNumber accepts it. Every kept number becomes a new UserProfileExt(name, contactInfo) appended to childs. The javadoc already admits the gap: a number shared by two contacts appears twice, since nothing removes duplicates.

The duplicates come from two sources. Two contacts can hold the same number, which is common when someone is saved twice or under a family name. One contact can also list the same number in different formats. Because the normalization cuts to the last 11 characters, "138 0000 1111" becomes "13800001111" and "+86 138-0000-1111" becomes "+8613800001111", 14 characters, whose last 11 are also "13800001111". Assuming isPhoneNumber accepts that string, today Ann with the first form and Bob with the second give two entries, (Ann, 13800001111) and (Bob, 13800001111). With the new option set they give one entry, (Ann, 13800001111). If both forms sit on Ann alone, today she appears twice with the same number, and with the option she appears once.

Deduplicating by default is not an option. SelectPhoneContactActivity calls readContacts(getApplicationContext()), and the test calls it through the one-argument form too. Both must keep getting what they get today. So the one-argument method stays with the same signature and delegates to a new two-argument form with false. The new form takes a boolean distinctNumbers. A plain boolean fits the file, which has no option objects and is a small static helper.

The check belongs at the point of insertion and not in a pass over the list afterwards. A later pass would have to read the number back out of UserProfileExt. I do not know what accessors or equality that class offers, and relying on its equals would be guessing. A HashSet<String> of normalized numbers, filled while reading, needs nothing from elsewhere. The check is one condition: !distinctNumbers || seenNumbers.add(contactInfo). Set.add returns false for a number already present, so the entry is skipped. When distinctNumbers is false the short circuit never touches the set, so it stays empty and the old path is the same as before. I create the set unconditionally rather than making it nullable. That keeps the condition simple and avoids a null branch, and an empty HashSet costs next to nothing.

The key is contactInfo after normalization and after the isPhoneNumber check, not the raw phone string. Keying on the raw string would miss exactly the prefix and formatting variants that make up most duplicates. Testing after isPhoneNumber means a rejected string never claims a slot. Since rejected strings are never added anyway, this only keeps the set smaller.

Which name wins follows from reading order. Contacts are read in the cursor's order, and phone rows within a contact in theirs. The first entry to reach the check keeps the number and later ones are dropped. The kept entries stay in the order they were read, because childs is still the ArrayList it was and only skipped rows are missing. For a contact without a display name, name falls back to its first raw phone string, and that fallback is untouched. Such a contact can still win a shared number under that raw string as its name if it is read first. That matches "first name read".

Deduplication does not cross the null return. When a phone query gives no cursor, the method still returns null regardless of the option. The per-contact catch still skips a failing contact. The outer catch still returns what childs holds, and with the option set that partial list is already free of repeated numbers. The number is marked seen just before the entry is added. If constructing UserProfileExt threw, which is probably never the case, that number would be marked but not listed. I accept this rather than reorder, since a failed add is already swallowed per contact.

Several comments have to follow. The header comment of the file gains a sentence on the option. The javadoc of the one-argument form now points to the two-argument form instead of just stating that nothing removes duplicates. The new method gets its own javadoc describing who wins, the ordering, and that false gives the same result as the one-argument form. The comment that ends "which is kept only if isPhoneNumber accepts it" becomes incomplete with the option on, so it is extended. The outer catch comment mentions that returned partial lists are already deduplicated. New imports for HashSet and Set are needed, placed next to the existing java.util imports in alphabetical order.

Other designs the code might suggest are worse. One is deduplicating on the pair of name and number. It would leave the two-contacts case untouched, and that is the main reason for the option. Another is to deduplicate per contact only, so the set is reset inside the loop. That too would miss shared numbers across contacts. A global set across the whole read is the simplest match for "each number once".

A test with Robolectric should pin down several cases. Two contacts whose numbers normalize to the same 11 characters give two entries through readContacts(context) and one through readContacts(context, true), carrying the first contact's name. One contact with the same number in two formats gives one entry with the option. readContacts(context, false) gives the same list as the one-argument form. Distinct numbers are never merged, so two contacts with different numbers give two entries either way.

No protocol, stored data or setting is affected. The change only narrows the in-memory list returned when a caller asks for it, and every existing call compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * phone query per contact by its _id, normalizes each number and keeps the ones
  * StringUtils.isPhoneNumber accepts. Both cursors are closed in finally blocks, including on the
  * early null return. It returns the list, possibly empty or partial after an exception, or null
- * when a phone query gives no cursor.
+ * when a phone query gives no cursor. On request, each normalized number is kept only once, under
+ * the first name it was read with.
  */
 package torvafen.android.helper;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torvafen.android.db.po.UserProfileExt;
 import torvafen.android.libary.utils.StringUtils;
@@ -21,10 +24,25 @@
 public final class ContactReader {
     /**
      * Yields one entry per accepted number, so a contact with two numbers gives two entries. A
-     * number shared by two contacts appears twice, since nothing removes duplicates.
+     * number shared by two contacts appears twice, since nothing removes duplicates here; use
+     * {@link #readContacts(Context, boolean)} with true to drop them.
      */
     public static List<UserProfileExt> readContacts(Context context) {
+        return readContacts(context, false);
+    }
+
+    /**
+     * Like {@link #readContacts(Context)}, but when distinctNumbers is true each normalized number
+     * yields at most one entry. The first entry read with that number keeps it, so a number shared
+     * by two contacts appears once under the earlier name, and a number listed twice on one
+     * contact, even in differently formatted forms such as with and without a country prefix,
+     * appears once. Kept entries stay in reading order. With false the result is the same as the
+     * one-argument form.
+     */
+    public static List<UserProfileExt> readContacts(Context context, boolean distinctNumbers) {
         List<UserProfileExt> childs = new ArrayList<>();
+        // Normalized numbers already taken; stays empty unless distinctNumbers is set.
+        Set<String> seenNumbers = new HashSet<>();
         Cursor contacts = null;
         try {
             int indexId;
@@ -67,14 +85,19 @@
                         if (phone != null) {
                             // Example: "+12 345-6789-0123" becomes "+12345678900123" (15 chars),
                             // then its last 11 chars "45678900123", which is kept only if
-                            // isPhoneNumber accepts it.
+                            // isPhoneNumber accepts it and, with distinctNumbers, no earlier entry
+                            // already holds the same normalized number.
                             String contactInfo = phone.replaceAll(" ", "").replaceAll("-", "");
                             // keep the last 11 digits, dropping any country prefix
                             if (contactInfo.length() > 11) {
                                 contactInfo = contactInfo.substring(contactInfo.length() - 11, contactInfo.length());
                             }
                             if (StringUtils.isPhoneNumber(contactInfo)) {
-                                childs.add(new UserProfileExt(name, contactInfo));
+                                // Set.add is false for a number already taken, so later contacts
+                                // and later rows with that number are skipped.
+                                if (!distinctNumbers || seenNumbers.add(contactInfo)) {
+                                    childs.add(new UserProfileExt(name, contactInfo));
+                                }
                             }
                         }
                     }
@@ -89,7 +112,8 @@
             return childs;
         } catch (Exception e) {
             // Reached by failures outside the per-contact try, such as the contacts query itself;
-            // entries gathered so far are still returned.
+            // entries gathered so far are still returned, already free of repeated numbers when
+            // distinctNumbers is set.
             Log.e("UI", "read contact exception", e);
             return childs;
         } finally {
